The countdown test driver only ever starts the countdown service. Once created, the same instance takes every later intent, even after the app has stopped it or it has stopped itself. Its onDestroy never runs, and start ids keep counting up on it. A focus session also leaves whatever the app asks after the countdown ends undelivered. Stops should be handled as the system handles them: a stopped service is destroyed, and the next start gets a fresh one. Otherwise tests cannot cover how a session ends or how the service is restarted.

Right now `deliver` drains the started-service queue of the application shadow. It builds a `CountDownService` controller on the first intent and runs `startCommand(0, ++startId)` for every intent on that same controller. Nothing ever reads the stopped-service queue, and nothing looks at whether the service called `stopSelf`. So the driver only half plays the system's role. On a real device, a service that stops itself, or that the app stops with `stopService`, gets `onDestroy`. A later `startService` then creates a new instance whose start ids begin at 1 again.

Here is a concrete case. A test delivers one start: the controller is created and the command runs with start id 1. During the idle the service calls `stopSelf`, and later the screen calls `startService` again. The present code sends that intent to the old, stopped instance with start id 2, and no `onDestroy` ever runs. Under the new code the next `deliver` first notices the self-stop and destroys the old instance. It then builds a fresh one for the queued intent, and that command runs with start id 1.

`focus` has the same gap one level up. It makes a throwaway driver, delivers once, idles through the whole length and returns. Whatever the app asks of the service when the countdown runs out is left sitting in the queues. The prize tests and the tab tests then carry on against an app where, as far as the service is concerned, the session never ended. Keeping the driver in a local and calling `deliver` again after the idle gives that end-of-session traffic to the service.

I plan to keep the return value meaningful for the existing session test, which reads `getLastForegroundNotification` from what `deliver` returns and calls `deliver` again after idling. If a stop now nulls the controller, returning `service.get()` would throw. So I keep the last created instance in its own field and return that. It is the instance that took the most recent start, whether or not it has since been destroyed. In every case that works today, that is the same object `service.get()` gives now.

Ordering is the awkward part. The shadow keeps starts and stops in separate queues, so the interleaving between them is lost. I apply the starts of a batch first and the stops after them, and I say so in the method comment so a test that needs a strict order can call `deliver` between the two calls. Self-stops do not have this problem, because they belong to the instance. I check the flag before each start, so a service that stopped itself while the looper idled is destroyed before the next intent reaches it. I check it once more at the end, so a stop that comes with the last command takes effect too.

For stops from the app I compare the intent's component with `CountDownService`. Starts go unchecked today, and I leave that alone. A stray start only creates the service or reaches one that is already running. A stray stop, though, would destroy it, and the app may well stop other services of its own. An intent without a component is ignored rather than guessed at.

Destroying goes through one small private helper. It calls `destroy()` on the controller, drops the controller and resets `startId` to 0, so the reset cannot be forgotten at one of the three call sites. The self-stop check is a second small helper. It uses `shadowOf(...).isStoppedBySelf()` on the service, the same shadow accessor family the session test already reaches through `shadowOf` on the delivered service. That flag belongs to the instance, so a freshly created service starts with it cleared.

I considered stepping `focus` through the countdown in short slices with a `deliver` after each one, which would mimic the system even more closely. But with a 10 minute session that means a great many looper passes in every prize test, just to catch traffic that happens at the very end. One `deliver` after the idle covers the end of the session, and tests that care about the middle already drive `idle` and `deliver` themselves.

What `focus` returns stays the screen, and `tab` is untouched, so the callers keep compiling and getting the same objects. The one visible difference is the intended one: a service the app stopped now has its `onDestroy` run. A test should pin down three things. After `focus` the service has been destroyed if the app stopped it. A start that follows a self-stop gets a different `CountDownService` instance from `deliver`. And a stop intent naming some other component leaves the running service alone.

@@ -27,23 +27,55 @@
 import java.time.Duration;
 
 /**
- * Hands the intents the app sent to CountDownService to one service, as the system would; opens
- * the tomato tab and runs a focus session from it as a user does.
+ * Hands the intents the app sent to CountDownService to the service, as the system would: starts
+ * create it or run a command on it, stops destroy it; opens the tomato tab and runs a focus
+ * session from it as a user does.
  */
 public final class CountDownDriver {
     private ServiceController<CountDownService> service;
+    private CountDownService last;
     private int startId;
 
+    /**
+     * Hands over the starts and stops the app asked for since the last call. A service that stopped
+     * itself, or that the app stopped, is destroyed; the next start then creates a fresh one with
+     * start ids from 1 again. Starts of one batch are taken before its stops. Returns the service
+     * that took the last start, even if it has been destroyed since.
+     */
     CountDownService deliver() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
+            if (stoppedItself()) {
+                destroy();
+            }
             if (service == null) {
                 service = Robolectric.buildService(CountDownService.class, intent).create();
+                last = service.get();
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
-        return service.get();
+        while ((intent = app.getNextStoppedService()) != null) {
+            if (service != null && intent.getComponent() != null
+                    && CountDownService.class.getName().equals(intent.getComponent().getClassName())) {
+                destroy();
+            }
+        }
+        if (stoppedItself()) {
+            destroy();
+        }
+        return last;
+    }
+
+    private boolean stoppedItself() {
+        return service != null && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Runs the service's onDestroy and forgets it, so the next start creates a new one. */
+    private void destroy() {
+        service.destroy();
+        service = null;
+        startId = 0;
     }
 
     static void idle(Duration d) {
@@ -65,14 +97,19 @@
         return tab;
     }
 
-    /** Starts the tab's fruit with its start button and lets the countdown run out; the tab then reports the session. */
+    /**
+     * Starts the tab's fruit with its start button and lets the countdown run out; what the app then
+     * asks of the service reaches it too. The tab then reports the session.
+     */
     public static TomatoTimeActivity focus(TomatoFragment tab, Duration length) {
         tab.getView().findViewById(R.id.btn_count).performClick();
         Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(TomatoTimeActivity.class.getName(), started.getComponent().getClassName());
         TomatoTimeActivity screen = Robolectric.buildActivity(TomatoTimeActivity.class, started).setup().get();
-        new CountDownDriver().deliver();
+        CountDownDriver driver = new CountDownDriver();
+        driver.deliver();
         idle(length);
+        driver.deliver();
         return screen;
     }
 }
